Several integration tests for the loader check less than their comments promise, so real loader faults can pass unnoticed. The option test says the bare row on the second connection is replaced and not kept beside the loaded one, yet it only counts rows with cif set; a kept bare row still passes. The rollback test says neither database keeps any row, but it looks only at the d212 table. The error test never checks that a refused load leaves the stored declaration intact, or that a missing transfer folder produces no archive. The assertions should prove what the comments claim.

The tests drive Incarcare.incarca against two live databases and then count rows through the static count helper, which swaps the id into the query text in place of the question mark and reads the first column. That part works. The weakness is in what the tests choose to count: in three tests the assertion is narrower than the behaviour the surrounding comment promises.

The clearest case is optionDeletesTheDeclarationOnTheSecondConnectionFirst. It inserts a bare d212 row holding only id_declaratie on SECOND, loads with option 1 and then asserts that exactly one row with cif not null exists for the id. The comment beneath says this proves the bare row was replaced and not kept beside the new one. It proves no such thing. If the loader skipped the delete and inserted the declaration beside the bare row, SECOND would hold two d212 rows for the id, one with a null cif and one with cif set, and the count of rows with cif not null would still be 1. The test passes for exactly the fault it exists to catch.

Take D2019 as an example. Today, with a loader that deletes first, SECOND ends with one row and the assertion gives 1. With a loader that keeps the bare row, SECOND ends with two rows and the assertion still gives 1. Once the test also counts all d212 rows for the id, the first loader gives 1 and passes while the second gives 2 and fails, which is the distinction the test is named after.

I keep the cif assertion and add the total count next to it, rather than replacing one with the other. The total alone would not show that the surviving row is the loaded one and not the bare one; the cif count alone does not show that only one row survives. Together they pin the outcome: one row, and it is the full one.

While I am in that loop, the chapter rows deserve a check too. A delete that removed the d212 row but the loader then wrote chapter rows twice, or none, would go unseen. The loads tests already establish what each declaration writes: d212_oblig gets 1 row for D2018, cap11 gets 2 for D2019 and cap21 gets 1 for D2020. I extend each entry of the cases array with the chapter table and that expected count, kept as strings so the array stays a String[][] and parsed with Long.parseLong at the assertion. MAIN held no bare row, so it should end with a single d212 row for the id as well; asserting that guards against the option touching the wrong connection.

Writing the same select over and over with different schema and table names invites typos, so I add a small static rows helper next to count that builds "select count(*) from schema.table where id_declaratie = ?" and delegates to count. It adds no new library call and no new behaviour; it only keeps the new assertions short and uniform. I leave the existing queries in assertLoaded alone, since they already check what they claim.

The second gap is failedRunIsRolledBack. It replaces the closing tag so the XML is left unclosed, expects -1, and its comment says neither database may keep any row for the id. The loop then counts only d212_loader_v1.d212. Parsing probably proceeds element by element, so cap11 rows may well be written before the parser hits the unclosed document; if the rollback covered the header table but not the chapter table, cap11 rows would survive and the test would still pass. I count cap11 on both connections as well.

On MAIN I also want no successful stare row for the id. I deliberately restrict that to status = 0, the same condition assertLoaded uses, because a failed run may quite properly record a stare row with an error status, and the test should not forbid that. Finally, a run that ends in -1 should not leave an archive in the transfer folder, so I assert that transfer/d212_<id>.zip does not exist, mirroring the positive check in assertLoaded. The comment above the load gets amended to describe the wider guarantee.

For an input like the D2019 text with its closing tag broken, the present lines pass as long as d212 is empty on both sides, whatever cap11, stare or the transfer folder hold. Under the new lines the same run passes only if d212 and cap11 are empty on both connections, MAIN has no stare row with status 0, and no archive was written.

The third test, databaseErrorsAreReported, loads D2019 once, loads it again and checks that the second attempt reports the duplicate. Nothing checks that the refused attempt left the first declaration alone. A loader that reported the error but had already deleted or doubled rows would pass. After the duplicate load I assert that both connections still hold exactly one d212 row and the two cap11 rows that D2019 writes.

In the same test, the run without connection2 claims that nothing may reach SECOND but counts only the d212 table there. I keep that assertion and add one for cap11 on SECOND, so a partial write to the chapter table is caught too. I do not add assertions about MAIN for that run, because whether the main connection keeps or rolls back a load whose second connection is missing is not something these lines settle.

The run without caleSsh returns 1 and reports the missing parameter. Earlier loads in the same test have already placed archives in the transfer folder under dir, so an assertion that the folder is empty would be wrong; instead I assert that no d212_<id+2>.zip exists there. Without caleSsh the loader has no destination configured, so an archive appearing in the test's transfer folder for that id would mean the setting is being taken from somewhere it should not be.

None of this changes what the helpers load, how ids are chosen or how output is captured, and every existing assertion stays in place; only new checks are added beside them. The id offsets used stay within id+1 to id+3, which the comment on the id field already covers, so no change is needed there.

@@ -80,6 +80,11 @@
         }
     }
 
+    /** Rows of schema.table kept for the id on the connection at url. */
+    static long rows(String url, String schema, String table, long id) throws Exception {
+        return count(url, "select count(*) from " + schema + "." + table + " where id_declaratie = ?", id);
+    }
+
     void assertLoaded(String xml, String schema, String chapter, int rows) throws Exception {
         assertEquals(0, load(xml, id), output);
         for (String db : new String[] {MAIN, SECOND}) {
@@ -109,17 +114,23 @@
     @Test
     void optionDeletesTheDeclarationOnTheSecondConnectionFirst() throws Exception {
         option = 1;
-        String[][] cases = {{ValidatorTest.D2018, "d212_loader"}, {ValidatorTest.D2019, "d212_loader_v1"},
-                {ValidatorTest.D2020, "d212_loader_v2"}};
+        // Declaration, schema, chapter table and the chapter rows it loads, as in the loads tests.
+        String[][] cases = {{ValidatorTest.D2018, "d212_loader", "d212_oblig", "1"},
+                {ValidatorTest.D2019, "d212_loader_v1", "cap11", "2"},
+                {ValidatorTest.D2020, "d212_loader_v2", "cap21", "1"}};
         for (String[] c : cases) {
             id++;
             // Inserts a bare row holding only id_declaratie on SECOND; the count only serves to
             // run the insert through executeQuery.
             count(SECOND, "with i as (insert into " + c[1] + ".d212 (id_declaratie) values (?) returning 1) select count(*) from i", id);
             assertEquals(0, load(c[0], id), output);
-            // A row with cif set after the load means the bare row was replaced, not kept beside
-            // it.
+            // Exactly one row for the id, and that row has cif set: the bare row was replaced, not
+            // kept beside the loaded one, which the count of rows with cif alone would not notice.
+            assertEquals(1, rows(SECOND, c[1], "d212", id), output);
             assertEquals(1, count(SECOND, "select count(*) from " + c[1] + ".d212 where cif is not null and id_declaratie = ?", id));
+            assertEquals(Long.parseLong(c[3]), rows(SECOND, c[1], c[2], id), output);
+            // MAIN held no bare row, so it ends with the single loaded declaration as well.
+            assertEquals(1, rows(MAIN, c[1], "d212", id), output);
         }
     }
 
@@ -129,25 +140,38 @@
         // Loading the same id a second time must fail with a positive error count.
         assertTrue(load(ValidatorTest.D2019, id) > 0);
         assertTrue(output.contains("RBD: eroare la D212: declaratia " + id + " este deja incarcata"), output);
+        // The refused second load leaves the first declaration as it was on both connections.
+        for (String db : new String[] {MAIN, SECOND}) {
+            assertEquals(1, rows(db, "d212_loader_v1", "d212", id), output);
+            assertEquals(2, rows(db, "d212_loader_v1", "cap11", id), output);
+        }
 
         settings("connection=" + MAIN, "caleSsh=" + dir.resolve("transfer"));
         assertTrue(load(ValidatorTest.D2019, id + 1) > 0);
         assertTrue(output.contains("lipseste parametrul connection2 din fisierul de configurare"), output);
         // Without connection2 nothing may reach SECOND.
         assertEquals(0, count(SECOND, "select count(*) from d212_loader_v1.d212 where id_declaratie = ?", id + 1));
+        assertEquals(0, rows(SECOND, "d212_loader_v1", "cap11", id + 1), output);
 
         settings("connection=" + MAIN, "connection2=" + SECOND);
         assertEquals(1, load(ValidatorTest.D2019, id + 2));
         assertTrue(output.contains("RTransfer: Eroare lipsa parametru caleSsh in fisierul de configurare"), output);
+        // Without caleSsh no archive for this id may land in the transfer folder of earlier runs.
+        assertFalse(Files.exists(dir.resolve("transfer/d212_" + (id + 2) + ".zip")), output);
     }
 
     @Test
     void failedRunIsRolledBack() throws Exception {
         // Replacing the closing tag leaves the XML unclosed, which gives -1; neither database may
-        // keep any row for the id.
+        // keep any row for the id, in d212 or in the chapter table, MAIN may record no successful
+        // stare and no archive may be written.
         assertEquals(-1, load(ValidatorTest.D2019.replace("</d212>", "<cap11>"), id));
         assertFalse(output.contains("salvata"), output);
-        for (String db : new String[] {MAIN, SECOND})
+        for (String db : new String[] {MAIN, SECOND}) {
             assertEquals(0, count(db, "select count(*) from d212_loader_v1.d212 where id_declaratie = ?", id));
+            assertEquals(0, rows(db, "d212_loader_v1", "cap11", id), output);
+        }
+        assertEquals(0, count(MAIN, "select count(*) from d212_loader_v1.stare where status = 0 and id_declaratie = ?", id));
+        assertFalse(Files.exists(dir.resolve("transfer/d212_" + id + ".zip")), output);
     }
 }
